Callers can switch the post button off with setPostButtonEnabled, for example while a post is in flight or when posting is not permitted. That switch only lasts until the user edits the text. The next keystroke recomputes the button from the text alone and turns it back on. This lets a user post again while a request is still running.

Callers need a way to block posting that survives typing and also covers the keyboard send action. Lifting the block should bring the button back to the usual rule of being enabled when the text is non-empty.

Today, after start-up, the post button's enabled state comes from two places. afterTextChanged sets it to whether the trimmed text is non-empty, and setPostButtonEnabled sets it to whatever the caller passes. The comment on setPostButtonEnabled already admits the weakness: the override holds only until the next edit. Callers call setPostButtonEnabled with a flag, probably to stop posting while a previous post is being sent or when posting is not currently permitted. If the user then types one more character, afterTextChanged sets the button enabled again, and the caller's decision is silently lost.

The cause is that there is no stored state for the caller's wish. The button's own enabled flag is the only record, and afterTextChanged overwrites it. So the fix is to keep a separate flag, _postingAllowed, that defaults to true. The button state then becomes a function of both the flag and the text: enabled only when posting is allowed and the trimmed text is non-empty. I move that computation into one private helper, updatePostButtonState, and call it from afterTextChanged, from setLogic at start-up, and from the new public setter setPostingAllowed.

I considered changing setPostButtonEnabled itself to store the flag. Both callers use it already, and at least one probably passes a value unrelated to the text. Changing its meaning would alter what they get today. For example, setPostButtonEnabled(true) on an empty field currently enables the button, and under stored-flag semantics it would not. So setPostButtonEnabled keeps its exact behaviour, and the persistent gate is an opt-in option next to it. Its comment gets updated to say the next edit recomputes the state from the text and from setPostingAllowed, because that is now what afterTextChanged does. I also add isPostingAllowed so a caller can read the flag back without tracking it separately.

There is one gap in relying on the button's enabled flag alone. setPostButtonEnabled(true) can still force the button on while posting is blocked. onEditorAction checks isEnabled and then calls callOnClick. callOnClick invokes the listener directly and does not look at the enabled state beyond that earlier check. To make the gate firm, the click listener installed by setOnPostListener returns early when _postingAllowed is false. A tap, or a send action that gets past the isEnabled check, then does nothing while posting is blocked. The comment in onEditorAction is extended to mention this, and the existing behaviour of returning true and consuming the send action stays as it is.

On initialisation order: setLogic runs from init inside every constructor, after super() has returned. Field initialisers run before the constructor body continues, so _postingAllowed is already true when setLogic calls updatePostButtonState. With the field empty at that point, the helper gives false. That matches the previous setEnabled(false), so the starting state does not change. The helper reads the text from _postEditText rather than from the Editable passed to afterTextChanged. Inside afterTextChanged both hold the same content, so the result there is unchanged.

An example under the present lines: a caller calls setPostButtonEnabled(false) and the user types "h". afterTextChanged sees "h", trims it to "h", which is not empty, and enables the button. The user can tap it. Under the new lines, with setPostingAllowed(false) instead, typing "h" gives hasText true but _postingAllowed false, so the button stays disabled. The keyboard send action is consumed without posting.

A second example is releasing the gate. With "hello" in the field, setPostingAllowed(true) recomputes right away and enables the button. With "   " in the field, the trimmed text is empty, so setPostingAllowed(true) leaves the button disabled, exactly as afterTextChanged alone would. clearText still sets empty text, which fires afterTextChanged, which now goes through the helper and disables the button. Its comment stays true.

Edge cases: calling setPostingAllowed(false) before setOnPostListener is fine, because the listener reads the flag at click time, not at install time. Calling setPostButtonEnabled after setPostingAllowed(false) can visually enable the button, but the click guard makes that harmless, and the next edit puts the button back to disabled. Repeated calls with the same value just recompute the same state. Nothing in the layout, the styling in setStyles, or the OnPostListener interface changes. The text handed to onPost is still the untrimmed text, and the field is still left for the caller to clear.

A test should pin down several things. The button starts disabled. With posting not allowed, typing non-blank text keeps it disabled, and IME_ACTION_SEND still returns true without invoking the listener. After setPostingAllowed(true), the button follows the text, enabled for "hello" and disabled for "   ". setPostButtonEnabled still behaves as before when the flag is left at its default, including enabling the button on empty text until the next edit. A test should also check that forcing the button on with setPostButtonEnabled(true) while posting is blocked does not reach the listener on a click.

@@ -26,6 +26,8 @@
 
     private EditText _postEditText;
     private AssetButton _postButton;
+    // Caller-controlled gate that, unlike setPostButtonEnabled, survives later edits of the text.
+    private boolean _postingAllowed = true;
 
     public InputContainer(Context context) {
         super(context);
@@ -52,6 +54,9 @@
         _postButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuses while posting is not allowed, even if setPostButtonEnabled forced the
+                // button on or the click was triggered through callOnClick.
+                if (!_postingAllowed) return;
                 // Passes the untrimmed text and leaves the field as is; the caller clears it with
                 // clearText once posting is done.
                 listener.onPost(_postEditText.getText().toString());
@@ -61,8 +66,28 @@
 
     public void setPostButtonEnabled(boolean enabled) {
         // This override holds only until the next edit, when afterTextChanged recomputes the
-        // enabled state from the text.
+        // enabled state from the text and from setPostingAllowed.
         _postButton.setEnabled(enabled);
+    }
+
+    /**
+     * Allows or blocks posting independently of the text. Unlike setPostButtonEnabled, this
+     * survives later edits: while posting is not allowed the button stays disabled whatever the
+     * text, and once it is allowed again the button follows the text as before.
+     */
+    public void setPostingAllowed(boolean allowed) {
+        _postingAllowed = allowed;
+        updatePostButtonState();
+    }
+
+    public boolean isPostingAllowed() {
+        return _postingAllowed;
+    }
+
+    private void updatePostButtonState() {
+        // Whitespace-only input such as "   " trims to empty, so the button stays disabled.
+        boolean hasText = !TextUtils.isEmpty(_postEditText.getText().toString().trim());
+        _postButton.setEnabled(_postingAllowed && hasText);
     }
 
     public void setHint(String hint) {
@@ -85,9 +110,9 @@
     }
 
     private void setLogic() {
-        // Starts disabled because the field starts empty, matching the rule afterTextChanged
+        // Starts disabled because the field starts empty, using the same rule afterTextChanged
         // enforces from then on.
-        _postButton.setEnabled(false);
+        updatePostButtonState();
         _postEditText.addTextChangedListener(this);
         _postEditText.setOnEditorActionListener(this);
     }
@@ -108,14 +133,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Whitespace-only input such as "   " trims to empty, so the button stays disabled.
-        _postButton.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+        // Recomputes from the text and from setPostingAllowed, dropping any setPostButtonEnabled
+        // override.
+        updatePostButtonState();
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // The keyboard send action goes through callOnClick so it reaches the same listener as a
-        // tap, and like a tap only while the button is enabled.
+        // tap, and like a tap only while the button is enabled. The listener itself also refuses
+        // while posting is not allowed.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             if (_postButton.isEnabled()) _postButton.callOnClick();
             // Returns true even when the button is disabled, so the send action is consumed and
